In PermissionViewHolder, the Granted, Unknown and Unsupported statuses each carry their own full copy of the code that turns the grant button into a status label. The copies differ only in the string they show, so any change to the label's look has to be repeated three times, and a missed copy leaves one status drawn differently. Please have the label presentation described once, and reduce the repeated view lookups in the code that fills the button and the description. Every status must keep the text, background, text color and clickability it has today.

The grant button in this row plays two roles. For PermissionStatus.Denied it is a real button: the row is clickable, the text is R.string.allow, and the background and text color come from defaultGrantBackground and defaultGrantTextColors. For Granted, Unknown and Unsupported it is only a label: the row is not clickable, the background is null and the text color is R.color.tk_color_primary_500. The second role is written out in full three times.

When I compare the three label branches, the only value that differs is the string resource: R.string.allowed, R.string.loading or R.string.unsupported. Everything else is the same four-step setup, stretched over many lines because ContextCompat.getColor is wrapped and binding.buttonGrant is spelled out at each step after the first. A reader has to compare the branches line by line to learn that they agree. A maintainer who wants another label color has to remember all three places, and the compiler does not notice if one is forgotten.

I therefore want one private function that puts the row into its label state and takes the string resource as its only parameter. Each of the three branches then becomes a single call, and the when reads as a table from status to label text. The name showStatusLabel fits the existing comment above the Denied branch, which already says that for every other status the button acts purely as a status label. That comment stays true, so I leave it as it is.

Another option is to merge the three statuses into one branch and choose the string with a nested when. That also removes the copies, but it inspects the status twice and makes it harder to see what a single status shows. Keeping one branch per status is simpler, and if one of them later needs a different look, its branch can change without untangling a shared condition.

I keep Denied out of the shared function. It uses the stored default background and colors and makes the row clickable, so folding it in would need several parameters that only one caller sets differently. Its three button assignments can still lose the repeated binding.buttonGrant prefix by running inside with(binding.buttonGrant), the same construct that bind already uses for binding.buttonSkip. The description text names its view twice in one assignment, and the same treatment suits it.

There is a tempting shortcut that I avoid, namely calling setText with the resource id instead of assigning context.getString. On a TextView, the resource overload loads the string through getText, which keeps styling markup, while getString returns plain text. If any of these strings contains markup, the visible result would change. Assigning text from context.getString keeps the present behavior whatever the resources hold. I also keep reading the context from the view being filled, not from itemView, because a view can carry its own themed context and the color lookup goes through it.

Take a permission whose status is Granted. Today its branch sets binding.root.isClickable to false, sets the text to the string for R.string.allowed, clears the background and applies tk_color_primary_500. With the new code the branch calls showStatusLabel(R.string.allowed), which performs the same four assignments in the same order. For Unsupported the only difference is that R.string.unsupported is passed, and the result again matches the present one.

Recycling deserves a closer look, because one holder can be bound to different statuses in turn. If a holder shows Granted and is then bound to a Denied item, the Denied branch must set every property that the label state changed. It does so today and will continue to do so: isClickable goes back to true, the text becomes R.string.allow, and the background and text colors return to the stored defaults. In the other direction, showStatusLabel sets all four properties unconditionally, so nothing from an earlier Denied binding survives.

Nothing outside the class needs to change. PermissionAdapter constructs the holder in onCreateViewHolder and calls bind(getItem(position)), and neither the constructor nor the signature of bind is affected. The new function is private. I annotate its parameter with StringRes so that lint can flag a call that passes some other integer, such as a color id, which matters a little more now that the id travels through a plain Int parameter. The annotation needs one import from androidx.annotation, which the androidx libraries used here bring along.

A test for this should bind one holder to each of the four statuses and check the row's isClickable, the button's text, whether its background is null and its current text color. The most useful case is a sequence on a single holder, Denied, then Unknown, then Denied again, which pins down that the label state is fully applied and fully undone. A check of the description text after each bind would cover the remaining assignment, which follows the permission type and not the status.

@@ -8,6 +8,7 @@
 package co.belsano.lighthouse.permissions
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.belsano.lighthouse.R
@@ -47,49 +48,21 @@
             // onClick; for every other status the button acts purely as a status label.
             PermissionStatus.Denied -> {
                 binding.root.isClickable = true
-                binding.buttonGrant.text = binding.buttonGrant.context.getString(R.string.allow)
-                binding.buttonGrant.background = defaultGrantBackground
-                binding.buttonGrant.setTextColor(defaultGrantTextColors)
+                with(binding.buttonGrant) {
+                    text = context.getString(R.string.allow)
+                    background = defaultGrantBackground
+                    setTextColor(defaultGrantTextColors)
+                }
             }
-            PermissionStatus.Granted -> {
-                binding.root.isClickable = false
-                binding.buttonGrant.text = binding.buttonGrant.context.getString(R.string.allowed)
-                binding.buttonGrant.background = null
-                binding.buttonGrant.setTextColor(
-                    ContextCompat.getColor(
-                        binding.buttonGrant.context,
-                        R.color.tk_color_primary_500
-                    )
-                )
-            }
-            PermissionStatus.Unknown -> {
-                binding.root.isClickable = false
-                binding.buttonGrant.text = binding.buttonGrant.context.getString(R.string.loading)
-                binding.buttonGrant.background = null
-                binding.buttonGrant.setTextColor(
-                    ContextCompat.getColor(
-                        binding.buttonGrant.context,
-                        R.color.tk_color_primary_500
-                    )
-                )
-            }
-            PermissionStatus.Unsupported -> {
-                binding.root.isClickable = false
-                binding.buttonGrant.text =
-                    binding.buttonGrant.context.getString(R.string.unsupported)
-                binding.buttonGrant.background = null
-                binding.buttonGrant.setTextColor(
-                    ContextCompat.getColor(
-                        binding.buttonGrant.context,
-                        R.color.tk_color_primary_500
-                    )
-                )
-            }
+            PermissionStatus.Granted -> showStatusLabel(R.string.allowed)
+            PermissionStatus.Unknown -> showStatusLabel(R.string.loading)
+            PermissionStatus.Unsupported -> showStatusLabel(R.string.unsupported)
         }
         // The description string depends only on the permission type, through description(), and
         // not on the status.
-        binding.textPermissionDescription.text = binding.textPermissionDescription.context
-            .getString(permission.permissionType.description())
+        with(binding.textPermissionDescription) {
+            text = context.getString(permission.permissionType.description())
+        }
 
         with(binding.buttonSkip) {
             // Skip is only offered for a not yet granted device admin permission
@@ -110,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Puts the row into the state shared by every status except Denied: the row is not clickable
+     * and the grant button is drawn as colored text without its background.
+     */
+    private fun showStatusLabel(@StringRes label: Int) {
+        binding.root.isClickable = false
+        with(binding.buttonGrant) {
+            text = context.getString(label)
+            background = null
+            setTextColor(ContextCompat.getColor(context, R.color.tk_color_primary_500))
+        }
+    }
 }
